The ticket-screen test checks ticket 3 once, right after login, and stops there. It never checks that each product sits on exactly one row, or that a product sold on its own keeps the quantity buttons that the menu components lack. It never checks what happens when the same window shows a second ticket, or the same ticket again after RETOUR. Its order check also lets two identical entries match the same line. The other ticket tests J17 to J23 rely on these checks, so they need to be stricter and cover those cases.

Today the first test opens ticket 3 and checks the header through three separate `assertEquals` calls on `CLIB_Titre`, `CLIB_Total` and `CLIB_Remise_Globale`. It then walks an inline `ordre` array over `hote.ecran()` with `indexOf`. After each match it sets `p = q`, so the next search starts at the position where the previous entry was found, not after it. Finally it touches `RETOUR1` and asserts the window and the released lock inline. The second test opens ticket 1, touches `RETOUR1`, checks the window and then waits for the kitchen queue.

The order check has a real weakness. Because the search restarts at `q`, an entry can match the same text as the entry before it. Take an order of "CLIB_P1_Nom: Coca-Cola" followed by another "CLIB_P1_Nom: Coca-Cola". With a single Coca-Cola row this passes today, because both `indexOf` calls return the same `q`. If I move `p` to `q + s.length()`, the second search starts past the first match and fails, which is the behaviour the comment ("each course under its header") implies. With the real ticket 3 order nothing changes: every entry is a different "tag: text" line, and each one starts after the end of the one before it.

The ordering also says nothing about duplicates. If the ticket zone were filled twice, or a row were left over from a previous ticket, the ordered search would still succeed, since it only needs one match for each entry. `nombreLignes` already counts rows showing a product name, but no test in this file uses it. That makes it the natural tool for stating that each of Salade César, Coca-Cola, Entrecôte, Tarte Tatin and Menu du jour appears exactly once. It can also state that Croque-monsieur, which belongs to ticket 1, does not appear at all on ticket 3.

The quantity buttons are checked only negatively, on Salade César. The header comment says the total is the menu at 17.90 plus Coca-Cola at 3.50, giving 21.40. So Coca-Cola is the one product sold on its own, and the other products are menu components. I add the positive counterpart: `CIMG_BTN_Plus` is shown on the Coca-Cola row. I also extend the negative check to Tarte Tatin, which is drawn with the same `CLIB_P1_Nom` layout as Salade César. I leave Entrecôte out of that button check. It is drawn through the P2 layout, and I cannot be sure the row holds a `CIMG_BTN_Plus` view at all. A null there would surface as a NullPointerException rather than a clear failure.

The window is never reused in these tests. `ouvrirTicket` opens `fen_ticket_V3` as a child window each time, and the ticket zone is probably refilled on every opening. A test that opens ticket 1, returns, then opens ticket 3 pins down that ticket 3 shows its own header and rows and nothing left from ticket 1. Reopening ticket 3 after RETOUR then pins two further things. The ticket is read back unchanged, with the same header, the same order and one Coca-Cola row. And `ouvrirTicket` locks it again, so `mWD_tik_blocage_num_caisse` goes from "0" back to "1".

Because these checks repeat, I turn them into static helpers next to the existing ones, which other ticket tests already call. The first, `entete(hote, id, total, remise)`, asserts the title as "Ticket n° " plus the number, the total and the discount on the total. The second, `dansLOrdre(hote, String...)`, is the order check with the stricter advance. The third, `retour(hote, id)`, touches `RETOUR1` and asserts that the window is back on `fen_main_v3` and that the ticket's lock reads "0". The ticket 3 order becomes a constant, `ORDRE_TICKET_3`, so the first test and the reopen test compare against exactly the same list.

I prefer helpers to copying the blocks into each new test. Copies would drift apart, and the ticket tests J17 to J23 would have no reusable way to assert a header or an order. Most existing helpers take the `Hote` first and are static and package-visible, so the new ones follow that shape. None of the existing helpers changes signature or behaviour. J17 and J20 still get the same result from `toucher(hote, zone, i, champ)`, and J19 still gets the same text from `lire`.

Rewriting the first test onto the helpers keeps every assertion it has today. The three header values become one `entete` call with the same strings. The ordered search uses the same nine entries, now stricter. RETOUR checks the same window name and the same "0". The middle of the test stays exactly as it is: SAIGNANT on Entrecôte, the hidden plus button on Salade César, the two line totals, and the "1" lock.

The second test gains checks before its RETOUR. The title must read "Ticket n° 1", and Croque-monsieur, which the comment names as the unsent line, must show on exactly one row. Going through `retour(hote, 1)` also adds the lock-release check for ticket 1, which the first test makes only for ticket 3. Releasing the lock should not depend on whether the ticket goes to the kitchen queue. If it does, that is worth knowing. The kitchen-queue wait after it stays unchanged.

There is one edge case in the new chained test. The ticket 1 RETOUR can start the kitchen thread, which may still be running while ticket 3 opens. Nothing in the new assertions depends on that thread. They read only the screen and ticket 3's lock, so the timing of the print queue cannot change their outcome. The `attendre` in the second test still covers both states of the queue.

Another edge case is the failure message. When a count is wrong, I want to see the screen. So the count assertions for the five ticket 3 products carry the name and `hote.ecran()` as their message, the same way `ligne` appends the screen when a row is missing. The `assertFalse` on the button check carries the product name, so a failure says which row broke.

Take ticket 3 after ticket 1 as a worked example. If the zone kept a stale Croque-monsieur row, the old first test would not notice, because it never opens another ticket first. Even a test that opened ticket 1 first would pass the ordered search with the extra row present. Under the new test, `nombreLignes(hote, "Croque-monsieur")` returns 1 instead of 0, and the test fails with a clear count. On a correct screen it returns 0. Each of the five ticket 3 names returns 1, and `dansLOrdre` passes over `ORDRE_TICKET_3` as before.

Now take the reopen of ticket 3. After the first RETOUR, `ticket(3).mWD_tik_blocage_num_caisse` reads "0", which `retour` checks. After `ouvrirTicket(hote, 3)` it reads "1" again, and the header again shows "21.40 €" and "0.00 €". The final `retour(hote, 3)` leaves the lock at "0", so no test ends with a ticket locked to this till.

No import is needed. `assertEquals` with int arguments, `assertTrue` and `assertFalse` are already imported statically, and the helpers use only `Hote` methods this file already calls. The class comment's promise that the static helpers serve J17 to J23 stays true and now covers more.

@@ -50,6 +50,13 @@
 		assertEquals("fen_ticket_V3", hote.nomFenetre());
 	}
 
+	/** The header of the open ticket: its number, its total and the discount on the total. */
+	static void entete(Hote hote, int id, String total, String remise) {
+		assertEquals("Ticket n° " + id, hote.texte("CLIB_Titre"));
+		assertEquals(total, hote.texte("CLIB_Total"));
+		assertEquals(remise, hote.texte("CLIB_Remise_Globale"));
+	}
+
 	/** The row of the ticket zone that shows that product name (the last one when several do). */
 	static View ligne(Hote hote, String nom) {
 		java.util.List<View> l = new java.util.ArrayList<>();
@@ -63,6 +70,17 @@
 		java.util.List<View> l = new java.util.ArrayList<>();
 		chercher(hote.vue("CZREP_Ticket"), nom, l);
 		return l.size();
+	}
+
+	/** Each "tag: text" of the screen after the end of the previous one, in that order: none matched twice. */
+	static void dansLOrdre(Hote hote, String... ordre) {
+		String ecran = hote.ecran();
+		int p = 0;
+		for (String s : ordre) {
+			int q = ecran.indexOf(s, p);
+			assertTrue(s + " après la position " + p + " dans\n" + ecran, q >= 0);
+			p = q + s.length();
+		}
 	}
 
 	private static void chercher(View v, String nom, java.util.List<View> l) {
@@ -100,6 +118,13 @@
 		hote.pomper();
 	}
 
+	/** RETOUR on the open ticket: back on fen_main_v3, the till's lock on the ticket released. */
+	static void retour(Hote hote, int id) {
+		hote.toucher("RETOUR1");
+		assertEquals("fen_main_v3", hote.nomFenetre());
+		assertEquals("0", ticket(id).mWD_tik_blocage_num_caisse.getString());
+	}
+
 	/** "col=value ..." for each record of the HF file whose column cle equals valeur, read as the app reads. */
 	static String lire(String fichier, String cle, Object valeur, String... rubriques) {
 		StringBuilder sb = new StringBuilder();
@@ -116,6 +141,11 @@
 		return GWDCcl_ticket_manager.fWD_get(new WDEntier4(id)).checkType(GWDCMT_ticket.class);
 	}
 
+	/** Ticket 3 of the demo as the screen shows it: course by course, then its menus. */
+	static final String[] ORDRE_TICKET_3 = {"CLIB_Suite: SUITE 1", "CLIB_P1_Nom: Salade César", "CLIB_P1_Nom: Coca-Cola",
+		"CLIB_Suite: SUITE 2", "CLIB_P2_Nom: Entrecôte", "CLIB_Suite: SUITE 3", "CLIB_P1_Nom: Tarte Tatin",
+		"CLIB_Menus: MENUS", "CLIB_P1_Nom: Menu du jour"};
+
 	@Test
 	public void leTicketParSuitesSesMenusSonEnteteEtRetour() throws Exception {
 		try (Hote hote = new Hote()) {
@@ -123,22 +153,11 @@
 			ouvrirTicket(hote, 3);
 
 			// Header: number and total (menu 17.90 + Coca-Cola 3.50); no discount on the total.
-			assertEquals("Ticket n° 3", hote.texte("CLIB_Titre"));
-			assertEquals("21.40 €", hote.texte("CLIB_Total"));
-			assertEquals("0.00 €", hote.texte("CLIB_Remise_Globale"));
+			entete(hote, 3, "21.40 €", "0.00 €");
 
 			// Products by course, each course under its header; the menu's components without
 			// quantity buttons; the menus after them under their own header.
-			String ecran = hote.ecran();
-			String[] ordre = {"CLIB_Suite: SUITE 1", "CLIB_P1_Nom: Salade César", "CLIB_P1_Nom: Coca-Cola", "CLIB_Suite: SUITE 2",
-				"CLIB_P2_Nom: Entrecôte", "CLIB_Suite: SUITE 3", "CLIB_P1_Nom: Tarte Tatin",
-				"CLIB_Menus: MENUS", "CLIB_P1_Nom: Menu du jour"};
-			int p = 0;
-			for (String s : ordre) {
-				int q = ecran.indexOf(s, p);
-				assertTrue(s + " après la position " + p + " dans\n" + ecran, q >= 0);
-				p = q;
-			}
+			dansLOrdre(hote, ORDRE_TICKET_3);
 			assertEquals("SAIGNANT", texte(hote, "Entrecôte", "CLIB_P2_Accompagnements").trim());
 			assertFalse(ligne(hote, "Salade César").findViewWithTag("CIMG_BTN_Plus").isShown());
 			assertEquals("3.50 €", texte(hote, "Coca-Cola", "CLIB_Total_TTC"));
@@ -146,9 +165,7 @@
 			assertEquals("1", ticket(3).mWD_tik_blocage_num_caisse.getString());
 
 			// RETOUR closes the ticket and releases the till's lock.
-			hote.toucher("RETOUR1");
-			assertEquals("fen_main_v3", hote.nomFenetre());
-			assertEquals("0", ticket(3).mWD_tik_blocage_num_caisse.getString());
+			retour(hote, 3);
 		}
 	}
 
@@ -158,11 +175,57 @@
 			connecter(hote, "1234");
 			// Ticket 1 has a line not sent yet (Croque-monsieur), its kitchen counter is 1.
 			ouvrirTicket(hote, 1);
-			hote.toucher("RETOUR1");
-			assertEquals("fen_main_v3", hote.nomFenetre());
+			assertEquals("Ticket n° 1", hote.texte("CLIB_Titre"));
+			assertEquals(1, nombreLignes(hote, "Croque-monsieur"));
+			retour(hote, 1);
 			// Queued: still on the stack, or already taken by the kitchen thread (its lines printed).
 			assertTrue(hote.attendre(() -> GWDPUltraPAD.vWD_Gbp_Pile_Impression_Cuisine.getString().equals("1")
 				|| lire("t_tkligneprint", null, null, "tkl_id").length() > 0));
 		}
 	}
+
+	@Test
+	public void chaqueProduitSurUneSeuleLigneEtSesBoutons() throws Exception {
+		try (Hote hote = new Hote()) {
+			connecter(hote, "1234");
+			ouvrirTicket(hote, 3);
+
+			// Each product and the menu on exactly one row; none of another ticket.
+			for (String nom : new String[] {"Salade César", "Coca-Cola", "Entrecôte", "Tarte Tatin", "Menu du jour"})
+				assertEquals(nom + "\n" + hote.ecran(), 1, nombreLignes(hote, nom));
+			assertEquals(0, nombreLignes(hote, "Croque-monsieur"));
+
+			// The menu's components have no quantity buttons; the product sold alone has them.
+			for (String nom : new String[] {"Salade César", "Tarte Tatin"})
+				assertFalse(nom, ligne(hote, nom).findViewWithTag("CIMG_BTN_Plus").isShown());
+			assertTrue(ligne(hote, "Coca-Cola").findViewWithTag("CIMG_BTN_Plus").isShown());
+
+			retour(hote, 3);
+		}
+	}
+
+	@Test
+	public void rouvrirApresRetourRetrouveLeTicketEtLeReverrouille() throws Exception {
+		try (Hote hote = new Hote()) {
+			connecter(hote, "1234");
+			ouvrirTicket(hote, 1);
+			assertEquals(1, nombreLignes(hote, "Croque-monsieur"));
+			retour(hote, 1);
+
+			// Ticket 3 after ticket 1 in the same window: its own header, its own rows only.
+			ouvrirTicket(hote, 3);
+			entete(hote, 3, "21.40 €", "0.00 €");
+			assertEquals(0, nombreLignes(hote, "Croque-monsieur"));
+			dansLOrdre(hote, ORDRE_TICKET_3);
+			retour(hote, 3);
+
+			// Reopened, the same ticket: same header, same rows once each, locked for this till again.
+			ouvrirTicket(hote, 3);
+			entete(hote, 3, "21.40 €", "0.00 €");
+			dansLOrdre(hote, ORDRE_TICKET_3);
+			assertEquals(1, nombreLignes(hote, "Coca-Cola"));
+			assertEquals("1", ticket(3).mWD_tik_blocage_num_caisse.getString());
+			retour(hote, 3);
+		}
+	}
 }
